The transaction detail bean keeps the transaction amount, fee, profit and rate only as raw text. A screen that wants to compare, sum or sign-check these values has to parse the strings itself. It must also handle the three possible states on its own: the "0" default, a null someone set explicitly, and text that is not a number. Callers need a numeric reading of these four fields that behaves the same everywhere and tells a real zero apart from unusable text. The existing string getters and setters, the defaults and the stored form must stay as they are.

Today the bean holds every value as a String. The four numeric fields, transAmount, merchFee, profitAmount and merchRate, start at "0". Their getters hand back whatever text the setters received, and the class comment says plainly that nothing here parses, rounds or checks a number. That is fine for pure display, and the detail screens do exactly that. They put merchFee, merchRate and profitAmount straight into TextViews, and they pass transAmount through StringUtils.formatAmount. But any caller that needs the value as a number has nothing to lean on, so it must write its own parsing.

Left to callers, that parsing will drift. Three cases have to be handled. The first is the untouched default "0". The second is an explicit null, which the getProfitAmount comment already calls out as the one way a caller can get null back. The third is text the server sent that is not a number at all. One caller may treat null as zero, another may crash on it, and a third may quietly turn a malformed amount into zero. For money, turning bad data into a believable zero is the worst of these outcomes.

I want the bean to offer one numeric reading of each of the four fields, and the rules belong in the bean itself. A null or blank value reads as zero. That matches the "0" default and what the profit comment already promises for an unset field. Text that BigDecimal can read gives that number, with surrounding whitespace trimmed and the scale kept as written. Anything else gives null, so the caller can see it has no usable figure instead of a fake zero.

I choose BigDecimal over double because these are money figures and rates. Binary floating point would round "0.1"-style values on the way in. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code itself suggests an obvious alternative: change the field types to BigDecimal. I reject it. The Kotlin screens assign merchFee, merchRate and the others directly to TextView.text, which takes a CharSequence. transAmount instead goes to a formatting helper that probably expects a String. The JSON that fills this object, probably through a field-based converter behind NetWorks, and the Serializable form both rest on these fields being strings. So the fields, their types, their defaults and every existing getter and setter stay exactly as they are. The numeric view is purely additional and computed on demand.

The method names matter for the same reason. If I called them getTransAmountDecimal or similar, a serializer that introspects getters could start writing an extra property. Kotlin would also see a new synthetic property. So I name them transAmountAsDecimal, merchFeeAsDecimal, profitAmountAsDecimal and merchRateAsDecimal, without a get prefix. The summary check is hasParsableAmounts, and "has" is not a bean prefix either. None of these adds a field, so the serialized shape is untouched. None of them caches anything, so a later setter call is seen on the next read.

On bad text, I return null rather than throw NumberFormatException. These values are read on display paths, and a detail screen should not crash because one field is malformed. It should be able to fall back to showing the raw string. A private static helper, toDecimal, does the work for all four fields. It treats null and blank as BigDecimal.ZERO, trims the text, tries new BigDecimal, and catches NumberFormatException to return null. That keeps the four accessors one line each and guarantees they agree.

The rate needs care. The getMerchRate comment says no scale is enforced, and both "0.006" and "0.6" are accepted. The numeric reading must not guess whether the rate is a fraction or a percentage. merchRateAsDecimal returns 0.006 for the first and 0.6 for the second, nothing more. For the same reason I do not add a computed expected fee of amount times rate, or a check that the fee matches. With the rate's scale unknown, such a check would be wrong half the time. The getTransAmount comment already says no such relation is computed, and that stays true.

hasParsableAmounts answers a narrower question: whether every one of the four numeric fields has a usable value. A null or blank field counts as usable because it reads as zero. The method says nothing about sign, consistency or range. It lets a screen decide once whether to show numbers it computed or fall back to raw text.

Some examples. On a fresh object, getTransAmount returns "0" today and still does. transAmountAsDecimal returns 0 with scale 0, and hasParsableAmounts is true because all four defaults are "0". Now set transAmount to " 100.00 " and merchFee to "1,20". getTransAmount still returns " 100.00 " with its spaces, and getMerchFee returns "1,20". transAmountAsDecimal gives 100.00 at scale 2. merchFeeAsDecimal gives null, because BigDecimal does not read a comma separator, so hasParsableAmounts becomes false.

Now call setProfitAmount with null. getProfitAmount returns null, exactly as its comment describes. profitAmountAsDecimal returns zero, so the numeric view behaves the same for "never set" and "set to null". I extend that getter's comment to say so. I also add a sentence to the getMerchRate comment about the numeric reading not interpreting scale. The getTransAmount comment gains a note that the parse check does not relate the three values. The class header currently says nothing here parses a number, and that becomes false, so I rewrite those lines. The new text keeps the statement that times are never parsed and describes the new null, blank and unparseable rules. Everything after it in the header about the three default groups stays accurate and untouched.

BigDecimal accepts more than plain digits: "-5", "+5" and exponent forms such as "1E+3" all parse. I do not filter these. A negative profit is plausible for a refund or reversal, and rejecting exponent forms would be a guess about what the server never sends. The helper documents that "readable" means readable by BigDecimal, with surrounding whitespace trimmed.

A test should pin the following. The four string getters return exactly what was set, spaces included. Defaults give zero and hasParsableAmounts is true. null and "" and "   " each give zero. "1.50" gives a value whose scale is 2, so the test should compare with equals against new BigDecimal("1.50"), not just compareTo. "abc" and "1,20" give null and flip hasParsableAmounts to false. Setting a field again after reading it gives the new value on the next read, which proves nothing is cached.

The callers need no changes. Every property read in the two detail activities resolves to the same String getters as before, with the same values and defaults. The new accessors are only there for screens or helpers that choose to use them.

@@ -1,7 +1,13 @@
 /*
  * Carries one agency transaction record for display, with identifiers, channel and merchant
- * numbers, status codes, amounts and descriptive text. Every value is a String, including the
- * money figures and the rate, so nothing here parses, rounds or checks a number or a time.
+ * numbers, status codes, amounts and descriptive text. Every value is stored as a String,
+ * including the money figures and the rate, and nothing here parses or checks a time.
+ * The four numeric fields, transAmount, merchFee, profitAmount and merchRate, can also be read
+ * as BigDecimal through the matching AsDecimal methods. Those parse the stored text on each
+ * call without rounding or rescaling it, read a null or blank value as zero, and give null for
+ * text that BigDecimal cannot read, so a caller can tell a real zero from an unusable value.
+ * Nothing parsed is cached and the stored strings are never rewritten; the getters still hand
+ * back exactly the text the setters received.
  * Defaults split into three groups. Amount fields start at "0", descriptive fields start at "",
  * and identifier and code fields start null. Callers therefore see a zero, a blank or a null for
  * an unset value depending on the field. The object is filled through its setters and read back
@@ -10,6 +16,7 @@
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgencyTransDetail implements Serializable {
 
@@ -148,6 +155,15 @@
         return merchFee;
     }
 
+    /**
+     * The fee as a number, parsed from the stored text on each call. Returns zero when the fee
+     * is null or blank and null when the text cannot be read as a decimal number. The scale
+     * follows the text, so "1.50" gives 1.50 and "0" gives 0; nothing is rounded.
+     */
+    public BigDecimal merchFeeAsDecimal() {
+        return toDecimal(merchFee);
+    }
+
     public String getMerchNo() {
         return merchNo;
     }
@@ -155,12 +171,22 @@
     /**
      * The rate is kept as text, and no scale or format is enforced. Whatever string the setter
      * received comes back unchanged, so a value such as "0.006" and one such as "0.6" are both
-     * accepted as given.
+     * accepted as given. The numeric reading below does not interpret the scale either: it does
+     * not decide whether the rate is a fraction or a percentage.
      */
     public String getMerchRate() {
         return merchRate;
     }
 
+    /**
+     * The rate as a number, parsed from the stored text on each call. "0.006" gives 0.006 and
+     * "0.6" gives 0.6, exactly as written. Returns zero when the rate is null or blank and null
+     * when the text cannot be read as a decimal number.
+     */
+    public BigDecimal merchRateAsDecimal() {
+        return toDecimal(merchRate);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -171,12 +197,22 @@
 
     /**
      * Returns "0" rather than null when never set, so a caller parsing it gets zero for an unset
-     * profit. The only exception is a caller that explicitly passed null to the setter.
+     * profit. The only exception is a caller that explicitly passed null to the setter; the
+     * numeric reading below treats that null as zero as well.
      */
     public String getProfitAmount() {
         return profitAmount;
     }
 
+    /**
+     * The profit as a number, parsed from the stored text on each call. Returns zero when the
+     * profit is unset, null or blank, and null when the text cannot be read as a decimal number.
+     * A negative value is returned as given.
+     */
+    public BigDecimal profitAmountAsDecimal() {
+        return toDecimal(profitAmount);
+    }
+
     public String getSettleDesc() {
         return settleDesc;
     }
@@ -187,12 +223,34 @@
 
     /**
      * Defaults to "0" like merchFee and profitAmount. No relation between the transaction amount,
-     * the fee and the rate is computed or checked in this class.
+     * the fee and the rate is computed or checked in this class; the numeric readings only tell
+     * whether each text parses.
      */
     public String getTransAmount() {
         return transAmount;
     }
 
+    /**
+     * The transaction amount as a number, parsed from the stored text on each call. Surrounding
+     * whitespace is ignored, so " 100.00 " gives 100.00. Returns zero when the amount is null or
+     * blank and null when the text cannot be read as a decimal number.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return toDecimal(transAmount);
+    }
+
+    /**
+     * Tells whether all four numeric fields can be read as numbers. A null or blank field counts
+     * as readable because it is read as zero. This only checks that each text parses; it does not
+     * check that the fee matches the amount and the rate, or that any value is positive.
+     */
+    public boolean hasParsableAmounts() {
+        return transAmountAsDecimal() != null
+                && merchFeeAsDecimal() != null
+                && merchRateAsDecimal() != null
+                && profitAmountAsDecimal() != null;
+    }
+
     public String getTransChn() {
         return transChn;
     }
@@ -296,4 +354,25 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Shared parsing for the numeric readings. A null or blank text gives zero, matching the "0"
+     * default of the amount fields. Otherwise the trimmed text is handed to BigDecimal, keeping
+     * the scale it was written with; anything BigDecimal rejects, such as "1,20" or "abc", gives
+     * null instead of an exception so display code can fall back to the raw text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
